The Cobble Crafter's platform mode always builds its 7x7 square from the block next to the clicked face outward, forward and to the player's right, or rightward and upward on a wall. A player who wants a platform centred on where they click has to aim off to one side and guess the offset. I want a fourth mode, reached through the same sneak-click cycle, that lays the same 7x7 square centred on the clicked spot. The chat message and the tooltip should name it. The existing modes must keep the shapes and stored values they have today.

Today useOn builds a list of target cells according to the integer stored under BUILDER_MODE, then runs every cell through the same checks before placing cobblestone. Mode 2 is the platform. It takes the cell next to the clicked face as startPos. On a top or bottom face it steps 0 to 6 cells along the player's horizontal facing and 0 to 6 cells to the clockwise side. On a side face it steps 0 to 6 to the right and 0 to 6 upward. The comment there says so plainly: the square is "not centred on the click". That anchoring works when you start building from a corner. It is awkward when you want a landing pad around a pillar top, or a wall patch around a hole, because the click point ends up at one corner of the result.

To make this concrete, take a click on the top face of a block at (0, 64, 0) while facing north. startPos is (0, 65, 0), forward is north and right is east. Mode 2 fills x from 0 to 6 and z from 0 down to -6 at y 65, so the click sits in the south-west corner. The centred variant I want fills x from -3 to 3 and z from -3 to 3 at the same height, with the clicked spot in the middle cell. For a side face, take a click on the east face of that block while facing west. startPos is (1, 64, 0) and right is west's clockwise neighbour, north. Mode 2 covers z 0 to -6 and y 64 to 70. The centred mode covers z 3 to -3 and y 61 to 67.

I am adding this as a new mode value, 3, rather than changing what mode 2 does. Players already have stacks sitting in mode 2 and have learned its shape. The stored component is a plain int, so a new value needs no change to the data format, and values 0 to 2 keep their meaning. The only visible change to the cycle is that sneak-clicking from Platform now goes to the centred platform instead of back to Single Block. The modulus becomes 4, so from 3 the next click gives (3 + 1) % 4 = 0. The comment above that arithmetic currently spells out the three-step cycle, so it has to describe four steps.

The centred square and the anchored square differ only in the range of offsets along the same two axes. Copying the whole if/else block with two nested loops for each face type would duplicate about twenty lines. I prefer to move the platform generation into a private static helper that takes startPos, the face, the player and an inclusive from/to offset range. Mode 2 calls it with 0 and 6, and mode 3 with -3 and 3. Mode 2 keeps the same axis choice and the same loop nesting: the outer loop runs along forward or right, the inner loop along right or up, each 0 to 6. So the list of positions for mode 2 comes out in exactly the order it does today, and placement order stays the same. The helper keeps `<=` bounds so the ranges read as the offsets they are, instead of an exclusive end that would need to be 4 for the centred case.

BlockPos.relative with a Direction and a negative distance moves the other way, so the -3 offsets need no special handling. Forward and right stay derived from the player's facing, exactly as in mode 2. I am not switching the wall orientation to follow the clicked face. That would make the two platform modes disagree about which way a wall runs, and it would be a separate change to mode 2's behaviour.

The placement loop needs no change. Each cell still goes through isInWorldBounds, mayInteract, the block-entity skip, canBeReplaced and the entity check. This matters more for the centred mode than for the anchored one. A centred wall on a side face near the ground reaches three cells below the adjacent cell, and those are often solid ground, so canBeReplaced skips them quietly. A centred floor will often include the cell the player stands in, and the entity check leaves a gap there instead of trapping them. The sound and the FAIL-when-nothing-placed rule also stay as they are.

The chat message switch and the tooltip switch each need a case for 3. Without one, the new mode would show as "Unknown Mode" and "Current Mode: Unknown". The tooltip comment about unrecognised values showing as Unknown while useOn places nothing stays true, because anything 4 or above still matches no branch in useOn and reaches the default in both switches. The class javadoc says there are three modes and lists them, so it needs the fourth entry. The mode 2 comment now describes only the anchored layout and can point out that it is not centred.

A stack that someone already set to 3 by a command used to place nothing and showed Unknown. It will now place a centred platform. I think that is acceptable, since no normal play path could produce that value before.

The shift tooltip text comes from the language file under the item's description id, probably with lines that mention the modes. Those entries probably deserve a look so the shift description covers the new mode, but they live outside this class and nothing here breaks if they are left alone.

A test should check three things. First, cycling from 2 yields 3 and from 3 yields 0. Second, mode 2 on the top face example above still produces the 49 positions from (0, 65, 0) to (6, 65, -6) in the same order. Third, mode 3 produces 49 positions spanning x -3 to 3 and z -3 to 3 at y 65, with (0, 65, 0) among them. For the side face case, mode 3 facing west on the east face of the origin block should span z -3 to 3 and y 61 to 67 at x 1. A further case worth pinning is a centred floor with the player standing inside it: their cell should remain air, and the return should still be CONSUME as long as any other cell was placed.

@@ -35,7 +35,7 @@
 /**
  * Tool item that rapidly places cobblestone in different patterns.
  * <p>
- * Provides an interactive way to build structures using three
+ * Provides an interactive way to build structures using four
  * different modes:
  * <ul>
  *     <li><b>Single Block:</b> Places one cobblestone block.</li>
@@ -43,6 +43,8 @@
  *         horizontal facing, or straight up/down when looking
  *         steeply while clicking a side face.</li>
  *     <li><b>Platform:</b> Places a 7x7 square platform.</li>
+ *     <li><b>Centred Platform:</b> Places a 7x7 square platform
+ *         centred on the clicked face.</li>
  * </ul>
  * <p>
  * The current mode is stored in the item’s {@link ModDataComponents}
@@ -104,9 +106,9 @@
         // Shift + right-click cycles builder mode
         if (player.isShiftKeyDown()) {
             // A stack with no stored mode counts as mode 0, Single Block. Mode cycles 0 -> 1 -> 2
-            // -> 0, so from 2 the next click gives (2 + 1) % 3 = 0.
+            // -> 3 -> 0, so from 3 the next click gives (3 + 1) % 4 = 0.
             int currentMode = Optional.ofNullable(stack.get(ModDataComponents.BUILDER_MODE)).orElse(0);
-            int nextMode = (currentMode + 1) % 3;
+            int nextMode = (currentMode + 1) % 4;
 
             stack.set(ModDataComponents.BUILDER_MODE, nextMode);
 
@@ -114,6 +116,7 @@
                 case 0 -> "Mode: Single Block";
                 case 1 -> "Mode: Line (7 blocks)";
                 case 2 -> "Mode: Platform (7x7)";
+                case 3 -> "Mode: Centred Platform (7x7)";
                 default -> "Unknown Mode";
             };
 
@@ -152,31 +155,16 @@
             }
 
         } else if (mode == 2) {
-            // Platform placement (7x7)
-            BlockPos startPos = pos.relative(face);
-            // Clicking a top or bottom face lays a horizontal 7x7 square that starts at the
-            // adjacent cell and spreads forward and to the player's right, not centred on the
-            // click.
-            if (face == Direction.UP || face == Direction.DOWN) {
-                Direction forward = player.getDirection();
-                Direction right = forward.getClockWise();
-                for (int dx = 0; dx < 7; dx++) {
-                    for (int dz = 0; dz < 7; dz++) {
-                        positions.add(startPos.relative(forward, dx).relative(right, dz));
-                    }
-                }
-            } else {
-                // Vertical platform -> right/up layout
-                Direction up = Direction.UP;
-                // Clicking a side face builds a vertical 7x7 wall that grows to the player's right
-                // and upward from the adjacent cell.
-                Direction right = player.getDirection().getClockWise();
-                for (int dx = 0; dx < 7; dx++) {
-                    for (int dy = 0; dy < 7; dy++) {
-                        positions.add(startPos.relative(right, dx).relative(up, dy));
-                    }
-                }
-            }
+            // Platform placement (7x7) anchored at the adjacent cell. Clicking a top or bottom
+            // face lays a horizontal square that spreads forward and to the player's right;
+            // clicking a side face builds a vertical wall that grows to the player's right and
+            // upward. Neither is centred on the click.
+            addPlatform(positions, pos.relative(face), face, player, 0, 6);
+
+        } else if (mode == 3) {
+            // Centred platform placement (7x7): the same layouts, but reaching three cells to
+            // each side of the adjacent cell, so the click lands in the middle of the square.
+            addPlatform(positions, pos.relative(face), face, player, -3, 3);
         }
 
         // Place blocks in collected positions
@@ -221,6 +209,36 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Collects the cells of a square platform next to the clicked face.
+     * <p>
+     * {@code from} and {@code to} are the inclusive offsets from {@code startPos} along both
+     * axes of the square. With 0..6 the square starts at the adjacent cell; with -3..3 it is
+     * centred on it.
+     */
+    private static void addPlatform(List<BlockPos> positions, BlockPos startPos, Direction face,
+                                    Player player, int from, int to) {
+        if (face == Direction.UP || face == Direction.DOWN) {
+            // Horizontal platform -> forward/right layout
+            Direction forward = player.getDirection();
+            Direction right = forward.getClockWise();
+            for (int dx = from; dx <= to; dx++) {
+                for (int dz = from; dz <= to; dz++) {
+                    positions.add(startPos.relative(forward, dx).relative(right, dz));
+                }
+            }
+        } else {
+            // Vertical platform -> right/up layout
+            Direction up = Direction.UP;
+            Direction right = player.getDirection().getClockWise();
+            for (int dx = from; dx <= to; dx++) {
+                for (int dy = from; dy <= to; dy++) {
+                    positions.add(startPos.relative(right, dx).relative(up, dy));
+                }
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
@@ -242,6 +260,7 @@
             case 0 -> Component.literal("Current Mode: Single Block");
             case 1 -> Component.literal("Current Mode: Line (7 blocks)");
             case 2 -> Component.literal("Current Mode: Platform (7x7)");
+            case 3 -> Component.literal("Current Mode: Centred Platform (7x7)");
             default -> Component.literal("Current Mode: Unknown");
         };
 
